Off-route re-planning, drive planning and dynamic route searches all run inside a call that returns only once the response is there. Nothing outside that call can tell that a search is under way, or which of the three it is, so a navigation screen cannot show "re-planning" at the right moment and clear it again. Let interested code be told when each of these searches begins and when it is over, including when it fails with an exception. Code that does not ask for this must get the same results and exceptions as today.

Each of the three searches here is a single return statement. searchOffRoute hands its arguments to searchRouteWithRetry, searchDriveRoute to planRoute, and searchDynamicRoute to searchRouteByNaviInfo. The RouteResponse comes back to whoever made the call, and that is the only sign anyone gets. Off-route re-planning takes a timeout, so it may well keep its caller waiting for a noticeable time, and during that time the rest of the app knows nothing about it.

The need is for a pair of signals around each search, together with which search it is. A driver who has left the route should see something different from one whose route is being refreshed dynamically, so a bare busy flag would be too coarse. I therefore want a small listener with one method that takes the kind of search and whether it is running. The three kinds are int constants in the listener interface, next to the method that uses them.

The natural place for this is these three methods and not their callers. The navigation manager calls searchOffRoute and searchDynamicRoute from separate places, and searchDriveRoute is public too, so signalling from the callers would mean repeating the same bracket wherever a search is made. The requester's own methods are the other candidate, but searchRouteWithRetry probably makes several attempts, and a signal from inside it could flicker once per attempt. At this level one call gives exactly one start and one end.

The end signal has to come however the search finishes. searchDriveRoute declares throws Exception, and an indicator that stays on after a failed plan would be worse than none. A try with a finally covers both ways out, and because the finally has no return of its own, the response or the exception passes through as it does now. The listener is not given the response. Its job is to say that a search is running, and the result still belongs to the caller that asked for it.

Take searchOffRoute with a timeout of 5000 and a timing of 1. At present it returns whatever searchRouteWithRetry returns and nobody else hears of it. With a listener set, the listener first gets (0, true), then the search runs with the same six arguments, then the listener gets (0, false), and the same response is returned. If planRoute throws during searchDriveRoute, today only the caller finds out. Afterwards the listener gets (1, true) and (1, false), and the caller still receives that same exception.

Replacing the listener in the middle of a search needs care. If the field were read again at the end, a listener set halfway would hear an end without a start, and the old one would be left believing that the search still runs. So each search reads the field once into a local and uses that for both signals. Someone who sets null during a search may thus still get one last end signal, which is the right way to leave an indicator, and I want the setter's comment to say so. The field is volatile because the listener is likely to be set from a different thread than the one that searches.

Signals arrive on the searching thread, and I do not want to post them elsewhere, because this class has no handler and should not choose one. The manager passes itself as the lock argument to searchOffRoute, so a listener may be running while its caller holds something. It should be quick and hand any screen work over to the main thread. A listener that throws would disturb the search, and I accept that rather than swallow its errors. Two kinds may also overlap, and the kind in the signal lets a listener keep them apart.

Parsing, the traffic request and the request made on arrival stay outside this. The arrival request is described as running in the background, so nobody waits for it. With no listener set, the only extra work is a null check on either side of the search. The class comment says that every call is the requester's own search, parse or setting, which no longer covers everything, so it needs a sentence about the reports. The manager keeps its searcher in a private field, so offering this to the app through the manager is a separate step.

A test should set a listener, run each search and check for one start and one end with the right kind. It should make a drive search throw and check that the end still arrives along with the exception. It should also swap the listener from within the start signal and check that the first one gets the end and the second gets nothing. Finally, a search with no listener should return what it returns today.

@@ -15,9 +15,21 @@
 
 /**
  * The route requester under the names that the navigation manager calls: each call is the
- * requester's own search, parse or setting.
+ * requester's own search, parse or setting. The searches that a caller waits for are also
+ * reported to a listener, if one is set.
  */
 public class RouteSearcher extends NavigationRouteRequester {
+
+    /** Told on the searching thread when a search begins and when it is over, failed or not. */
+    public interface SearchListener {
+        int OFF_ROUTE = 0;
+        int DRIVE = 1;
+        int DYNAMIC = 2;
+
+        void onSearchStateChanged(int search, boolean running);
+    }
+
+    private volatile SearchListener searchListener;
 
     public RouteSearcher(NavigationWrapper_V2 wrapper) {
         super(wrapper);
@@ -25,19 +37,37 @@
 
     /** Re-plans off the route from the car's position; see searchRouteWithRetry. */
     public RouteResponse searchOffRoute(int timeout, RouteData currentRoute, RouteData destRoute, NavEvent event, Object lock, int timing) {
-        return searchRouteWithRetry(timeout, currentRoute, destRoute, event, lock, timing);
+        SearchListener listener = searchListener;
+        report(listener, SearchListener.OFF_ROUTE, true);
+        try {
+            return searchRouteWithRetry(timeout, currentRoute, destRoute, event, lock, timing);
+        } finally {
+            report(listener, SearchListener.OFF_ROUTE, false);
+        }
     }
 
     /** Plans a drive from from to to; see planRoute. */
     public RouteResponse searchDriveRoute(Context context, LatLng from, LatLng to, float bearing, boolean avoidCongestion, boolean avoidHighways,
                                           boolean avoidAreaLimit, boolean autoChangeDest, List<LatLng> waypoints, int type, float speed, String extraParams,
                                           int action, int passFork, String routeScene) throws Exception {
-        return planRoute(context, from, to, bearing, avoidCongestion, avoidHighways, avoidAreaLimit, autoChangeDest, waypoints, type, speed,
-                extraParams, action, passFork, routeScene);
+        SearchListener listener = searchListener;
+        report(listener, SearchListener.DRIVE, true);
+        try {
+            return planRoute(context, from, to, bearing, avoidCongestion, avoidHighways, avoidAreaLimit, autoChangeDest, waypoints, type, speed,
+                    extraParams, action, passFork, routeScene);
+        } finally {
+            report(listener, SearchListener.DRIVE, false);
+        }
     }
 
     public RouteResponse searchDynamicRoute(RouteData currentRoute, NaviInfo info) {
-        return searchRouteByNaviInfo(currentRoute, info);
+        SearchListener listener = searchListener;
+        report(listener, SearchListener.DYNAMIC, true);
+        try {
+            return searchRouteByNaviInfo(currentRoute, info);
+        } finally {
+            report(listener, SearchListener.DYNAMIC, false);
+        }
     }
 
     public RouteResponse parseRoute(byte[] bytes) {
@@ -47,6 +77,17 @@
     /** The traffic of the trip's route, from the route server. */
     public com.didi.navi.outer.json.RouteData getRouteJson(String routeId) {
         return fetchTrafficEvent(routeId);
+    }
+
+    /** Null for none. A search already running still reports its end to the listener it began with. */
+    public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
+    }
+
+    private static void report(SearchListener listener, int search, boolean running) {
+        if (listener != null) {
+            listener.onSearchStateChanged(search, running);
+        }
     }
 
     public void setCustomConfig(RouteDownloadCallback callback) {
